The checkout tests try an order with only one required contact field left empty, the phone. If the name or the street stopped being required, every test would still pass. Nothing shows either that a buyer whose contact details are refused can correct them and order, that the order then carries the corrected details, or that it is placed only once. The e-mail check is tried only on the product that asks for everything. Please cover these cases, with failures that say which attempt went wrong, and keep every existing check in place.

The refusal test on the Cheesecake checkout makes two attempts. The first leaves the phone empty, the second types the e-mail "ann@example". Both must end in "Check your details", and a loop over the recorded createOrder calls confirms that none carries the device's uuid. That is sound as far as it goes, but the comment beside the Cheesecake purchase in the valid-order test says that name, phone and address are required, and only the phone is ever left out.

So two thirds of that rule are unguarded. Suppose the form stops requiring the street. Under the present lines the first attempt still types "1 Queen's Road", lacks only the phone and is refused; the second is refused for its e-mail. The test passes. With a round that types an empty string into address_1 and fills everything else, the same broken form accepts the order, the expected message is missing, and the test fails.

The second gap is what follows a refusal. The refusal test stops once the bad e-mail is turned down, so nothing there shows that the same checkout accepts a corrected form. The card test does go on from a refused card to a passing one, but it says nothing about contact details. A checkout that stays blocked after a contact refusal, or sends what was typed first, would go unnoticed.

The way the form is filled makes these cases awkward to write. fillContact takes six strings by position, and the calls for products that ask only for the e-mail pass five nulls before it. A round that differs in one field has to repeat the other five, and the reader has to count arguments to find the difference. I therefore want a small value holding one text per field, with a way to derive a copy that differs in one of them. Contact does this, keyed by view id, because the ids are what type already takes.

I considered adding three more copies of the refusal block with different literals. It would work, but each copy would repeat the submit, the wait, the message check, the loop over the calls and the dismissal, which the card test also spells out for itself. One helper, assertRefused, holds that sequence, and both tests go through it. The other shortcut, retyping only the changed field, relies on the form keeping its earlier texts when it is reopened, which nothing in these lines establishes. The present second attempt retypes everything, and I keep to that.

Null still has to mean what it means today. The doc comment on fillContact says null marks a field the product does not ask for, and type receives that null. Host.type may do more with it than return, so I pass null on for all six fields rather than skip them, and the typing order stays the same with the e-mail last. An empty string is different: it is typed, and it stands for a buyer who left the field blank.

The wait in the refusal check deserves care. It is tempting to replace the blind 1.5 seconds with waiting for the message and moving on. That would weaken the other half of the check, because an order sent by mistake might reach the backend just after the dialog appears. I keep the full wait, then look at both the message and the calls. For the card test this is the same strength as now.

Repeating refusals in one activity brings a risk of its own: a dialog left from the previous round could pass for the refusal of the next. So assertRefused first requires that the message is not on the screen, and it dismisses the dialog at the end. It also takes a short description of the attempt, which in the loop contains the resource name of the empty field. A form that no longer needs the street then fails with "empty address_1" and the screen text, not with a bare assertion error.

For the corrected order I let the first attempt differ in two ways: the phone is empty and the street is "2 Queen's Road". The second attempt has the complete details, with "1 Queen's Road". If the checkout kept the first street, the comparison with shippingAddress1 would expect "1 Queen's Road" and find "2 Queen's Road". Had both attempts used one street, a stale value would look right. The page must also still show HKD 180.00, the total the valid order already pins, so a refused attempt that put the product in twice would show up there.

Counting matters as much as content. The valid-order test reads last("createOrder"), which is the newest call, so two identical orders from one tap look the same as one. A helper that collects the createOrder calls with a given uuid lets me require exactly one after a successful submit and none after a refusal. I apply the count to the valid order, the corrected ones and the card order. The app probably sends createOrder once per submit; if it repeats the call on purpose, this count is where that becomes visible.

The e-mail check gets its own test on Milk tea, where only the e-mail is asked. "bo@example" must raise the same toast, "Please check Email field", and the same refusal, and "bo@example.com" must then reach the payment page. A form that checks the e-mail only along with the address fields would pass today, because the only bad e-mail is tried on the Cheesecake.

I leave some cases out on purpose. The comment says name, phone and address, which does not settle whether the surname or the second address line is required, and nothing here says what an empty e-mail gives. Asserting any of these would be a guess about the form, so the loop covers the first name, the phone and the first address line only.

The new tests need device ids of their own, since counting by uuid only works if no other test orders under the same one. I pick two that stand well apart from the neighbouring ids; that no other test class uses them still has to be checked. Another test class in this package calls paymentPage, follow, link and get, so I leave those as they are. Everything I reshape, fillContact included, is private, and the steps from openShop to Host.start move into one helper because most checkout tests, old and new, repeat them.

The price is running time. Each extra refusal costs two waits of 1.1 seconds around the contact form and 1.5 seconds after the submit, so 3.7 seconds per round before any loading. Keeping the three empty-field rounds in one activity avoids opening the shop again for each, and I find that acceptable for rules that decide whether an order can be delivered. The opening comment of the class also describes the path through the helpers, so it has to name the new ones.

@@ -3,8 +3,10 @@
  * and a product page, to its Buy button and into PaymentActivity, then checks what the backend
  * recorded and what the payment WebView loaded. Each test opens the shop with its own device id,
  * so backend calls can be told apart by their uuid. The path runs through openShop, listOf and buy
- * to get the checkout Intent, which Host.start launches; fillContact and, where needed, enterCard
- * fill the form, and paymentPage waits for the WebView. follow plays a link tap by calling the
+ * to get the checkout Intent, which Host.start launches; checkout takes all these steps in one
+ * call. fillContact types a Contact and, where needed, enterCard types the card. assertRefused
+ * submits an order that must be turned down, ordersOf lists the orders recorded for one device,
+ * and paymentPage waits for the WebView. follow plays a link tap by calling the
  * WebView's client by hand, while link and get read the served HTML.
  */
 package unnamed;
@@ -48,6 +50,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,7 +130,8 @@
         // Host.start turns the recorded Intent into a running activity; the cast fails if Buy
         // started some other screen.
         PaymentActivity pay = (PaymentActivity) Host.start(buy);
-        fillContact(pay, "Ann", "Lee", "91234567", "1 Queen's Road", "Central", "ann@example.com");
+        Contact contact = Contact.complete();
+        fillContact(pay, contact);
         pay.findViewById(R.id.submitButton).performClick();
         // paymentPage waits up to 30 seconds for the order round trip and the WebView's first
         // load.
@@ -136,13 +142,13 @@
         Map<String, String> order = last("createOrder");
         assertEquals("uuid", order.get("loginType"));
         assertEquals(device, order.get("uuid"));
+        // One tap on submitButton places one order, not several alike.
+        assertEquals(1, ordersOf(device).size());
         // cartJson carries the cart, customerInfo and shipping objects checked below.
         JSONObject cart = new JSONObject(order.get("cartJson"));
         // The Cheesecake row is sent as product id p2.
         assertEquals("p2", cart.getJSONArray("cart").getJSONObject(0).getString("productId"));
-        assertEquals("Ann", cart.getJSONObject("customerInfo").getString("firstName"));
-        assertEquals("91234567", cart.getJSONObject("customerInfo").getString("phone"));
-        assertEquals("1 Queen's Road", cart.getJSONObject("shipping").getString("shippingAddress1"));
+        assertContactSent(contact, cart);
         // The order id comes from the setExpressCheckout call, and the loaded page must be the
         // backend's payPage for exactly that order.
         String orderId = last("setExpressCheckout").get("orderId");
@@ -175,33 +181,63 @@
     @Test
     public void orderWithAnEmptyRequiredFieldOrABadEmailIsRefused() {
         String device = "5b0a000000000017";
-        MainActivity main = openShop(device);
-        PaymentActivity pay = (PaymentActivity) Host.start(buy(main, listOf(main, "Cakes"), 1));
-        fillContact(pay, "Ann", "Lee", "", "1 Queen's Road", "Central", "ann@example.com"); // no phone
-        pay.findViewById(R.id.submitButton).performClick();
-        // A condition that never holds turns runUntil into a plain 1.5-second wait, which gives
-        // the refusal dialog time to show.
-        Host.runUntil(() -> false, 1500);
-        assertTrue(Host.screen(pay).contains("Check your details"));
-        // Dismissing the dialog clears the screen for the second attempt.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        fillContact(pay, "Ann", "Lee", "91234567", "1 Queen's Road", "Central", "ann@example"); // e-mail without domain
+        PaymentActivity pay = checkout(device, "Cakes", 1); // Cheesecake: name, phone and address required
+        // Each round fills in the whole form but for one field, so only that field can be the
+        // reason for the refusal.
+        for (int field : new int[]{R.id.card_phone_number_edit, R.id.card_holder_name_edit, R.id.address_1}) {
+            fillContact(pay, Contact.complete().with(field, ""));
+            assertRefused("empty " + pay.getResources().getResourceEntryName(field), pay, device, "Check your details");
+        }
+
+        fillContact(pay, Contact.complete().with(R.id.email_edit, "ann@example")); // e-mail without domain
         // The toast is raised inside fillContact, before any submit.
         assertEquals("Please check Email field", ShadowToast.getTextOfLatestToast());
-        pay.findViewById(R.id.submitButton).performClick();
-        Host.runUntil(() -> false, 1500);
-        assertTrue(Host.screen(pay).contains("Check your details"));
-        // No createOrder call carries this device's uuid, so neither refused attempt reached the
-        // backend.
-        for (Map<String, String> call : Host.backend().calls("createOrder")) assertFalse(device.equals(call.get("uuid")));
+        assertRefused("bad e-mail", pay, device, "Check your details");
+    }
+
+    @Test
+    public void correctedOrderIsPlacedOnceWithTheCorrectedDetails() throws Exception {
+        String device = "5b0a0000000000c1";
+        PaymentActivity pay = checkout(device, "Cakes", 1);
+        // The first attempt lacks the phone and also names another street than the second, so a
+        // street kept from the refused attempt would show in the order.
+        fillContact(pay, Contact.complete().with(R.id.card_phone_number_edit, "").with(R.id.address_1, "2 Queen's Road"));
+        assertRefused("empty phone", pay, device, "Check your details");
+
+        Contact corrected = Contact.complete();
+        fillContact(pay, corrected);
+        pay.findViewById(R.id.submitButton).performClick();
+        String page = shadowOf(paymentPage(pay)).getLastLoadedUrl();
+        // The refused attempt leaves no order behind and the accepted one makes a single order.
+        List<Map<String, String>> orders = ordersOf(device);
+        assertEquals(1, orders.size());
+        JSONObject cart = new JSONObject(orders.get(0).get("cartJson"));
+        assertEquals("p2", cart.getJSONArray("cart").getJSONObject(0).getString("productId"));
+        assertContactSent(corrected, cart);
+        // One cheesecake and one delivery: the refused attempt adds nothing to the total.
+        String html = get(page);
+        assertTrue(html, html.contains("HKD 180.00"));
+    }
+
+    @Test
+    public void emailIsCheckedWhenItIsTheOnlyFieldAsked() {
+        String device = "5b0a0000000000c2";
+        PaymentActivity pay = checkout(device, "Drinks", 0); // Milk tea: only the e-mail asked
+        fillContact(pay, Contact.onlyEmail("bo@example"));
+        assertEquals("Please check Email field", ShadowToast.getTextOfLatestToast());
+        assertRefused("bad e-mail", pay, device, "Check your details");
+
+        // With the e-mail put right the same checkout goes on to the payment page.
+        fillContact(pay, Contact.onlyEmail("bo@example.com"));
+        pay.findViewById(R.id.submitButton).performClick();
+        paymentPage(pay);
+        assertEquals(1, ordersOf(device).size());
     }
 
     @Test
     public void cancelLinkShowsTheCancelMessageAndLeavesTheOrderUnpaid() throws Exception {
-        MainActivity main = openShop("5b0a000000000018");
-        PaymentActivity pay = (PaymentActivity) Host.start(buy(main, listOf(main, "Drinks"), 0)); // Milk tea: only the e-mail asked
-        fillContact(pay, null, null, null, null, null, "bo@example.com");
+        PaymentActivity pay = checkout("5b0a000000000018", "Drinks", 0); // Milk tea: only the e-mail asked
+        fillContact(pay, Contact.onlyEmail("bo@example.com"));
         pay.findViewById(R.id.submitButton).performClick();
         WebView web = paymentPage(pay);
         String page = shadowOf(web).getLastLoadedUrl();
@@ -219,9 +255,8 @@
 
     @Test
     public void oneBackPressOnThePaymentSiteGoesBackOnePage() throws Exception {
-        MainActivity main = openShop("5b0a00000000001a");
-        PaymentActivity pay = (PaymentActivity) Host.start(buy(main, listOf(main, "Drinks"), 0));
-        fillContact(pay, null, null, null, null, null, "di@example.com");
+        PaymentActivity pay = checkout("5b0a00000000001a", "Drinks", 0);
+        fillContact(pay, Contact.onlyEmail("di@example.com"));
         pay.findViewById(R.id.submitButton).performClick();
         WebView web = paymentPage(pay);
         String page = shadowOf(web).getLastLoadedUrl();
@@ -244,18 +279,13 @@
     @Test
     public void cardOrderIsRefusedUntilTheCardPassesThenReachesThePaymentPage() {
         String device = "5b0a000000000019";
-        MainActivity main = openShop(device);
-        PaymentActivity pay = (PaymentActivity) Host.start(buy(main, listOf(main, "Gifts"), 1)); // Cake voucher: paid by card
-        fillContact(pay, null, null, null, null, null, "cy@example.com");
+        PaymentActivity pay = checkout(device, "Gifts", 1); // Cake voucher: paid by card
+        fillContact(pay, Contact.onlyEmail("cy@example.com"));
         enterCard(pay, "4242 4242 4242 4241", "12/40", "123"); // fails the Luhn check
         // The card icon still shows the add drawable, so the card that failed was not accepted.
         assertEquals(R.drawable.add, shadowOf(((ImageView) pay.findViewById(R.id.payer_credit_card)).getDrawable()).getCreatedFromResId());
-        pay.findViewById(R.id.submitButton).performClick();
-        Host.runUntil(() -> false, 1500);
-        assertTrue(Host.screen(pay).contains("Check the card details"));
         // The refusal happens on the device: no createOrder call carries this uuid.
-        for (Map<String, String> call : Host.backend().calls("createOrder")) assertFalse(device.equals(call.get("uuid")));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused("card failing the Luhn check", pay, device, "Check the card details");
 
         // Only the last digit changes, and the number now passes, so the icon switches to
         // checked_icon.
@@ -264,6 +294,7 @@
         pay.findViewById(R.id.submitButton).performClick();
         paymentPage(pay);
         assertEquals(device, last("createOrder").get("uuid"));
+        assertEquals(1, ordersOf(device).size());
         // For this product cartJson names creditcard as the payment method.
         assertTrue(last("createOrder").get("cartJson").contains("\"paymentMethod\":\"creditcard\""));
     }
@@ -316,20 +347,70 @@
         return next;
     }
 
+    /** Opens the shop on that device id, buys the product in that row of the category and starts its checkout. */
+    private static PaymentActivity checkout(String deviceId, String category, int index) {
+        MainActivity main = openShop(deviceId);
+        // The cast fails if Buy started some other screen.
+        return (PaymentActivity) Host.start(buy(main, listOf(main, category), index));
+    }
+
+    /**
+     * One text for each field of the contact form, found by the field's view id: null for a field
+     * the product does not ask, the empty string for one the buyer leaves blank.
+     */
+    private static final class Contact {
+        /** All fields of the form in the order in which fillContact types them. */
+        static final int[] FIELDS = {
+                R.id.card_holder_name_edit,
+                R.id.card_holder_surname_edit,
+                R.id.card_phone_number_edit,
+                R.id.address_1,
+                R.id.address_2,
+                R.id.email_edit,
+        };
+
+        private final Map<Integer, String> texts = new HashMap<>();
+
+        /** Takes one text per entry of FIELDS, in the same order. */
+        private Contact(String... values) {
+            for (int i = 0; i < FIELDS.length; i++) texts.put(FIELDS[i], values[i]);
+        }
+
+        /** Details that satisfy a product asking for name, phone, address and e-mail. */
+        static Contact complete() {
+            return new Contact("Ann", "Lee", "91234567", "1 Queen's Road", "Central", "ann@example.com");
+        }
+
+        /** Details for a product that asks for nothing but the e-mail. */
+        static Contact onlyEmail(String email) {
+            return new Contact(null, null, null, null, null, email);
+        }
+
+        /** The same details with another text in that one field; this Contact stays as it is. */
+        Contact with(int field, String text) {
+            // An id outside the form would never be typed, and the case would test nothing.
+            assertTrue(texts.containsKey(field));
+            Contact changed = new Contact(new String[FIELDS.length]);
+            changed.texts.putAll(texts);
+            changed.texts.put(field, text);
+            return changed;
+        }
+
+        String text(int field) {
+            return texts.get(field);
+        }
+    }
+
     /** Taps Contact, types the fields the form shows (null: a field the product does not ask) and goes back to the order. */
-    private static void fillContact(PaymentActivity pay, String first, String last, String phone, String address1, String address2, String email) {
+    private static void fillContact(PaymentActivity pay, Contact contact) {
         // The 1.1-second waits before the form opens and after it closes keep its taps apart from
         // the ones around them.
         Host.runUntil(() -> false, 1100);
         pay.findViewById(R.id.payer_personal_field).performClick();
         // Every caller passes an e-mail, so email_edit being shown means the form is open.
         assertTrue(Host.runUntil(() -> pay.findViewById(R.id.email_edit) != null && pay.findViewById(R.id.email_edit).isShown(), 10000));
-        type(pay, R.id.card_holder_name_edit, first);
-        type(pay, R.id.card_holder_surname_edit, last);
-        type(pay, R.id.card_phone_number_edit, phone);
-        type(pay, R.id.address_1, address1);
-        type(pay, R.id.address_2, address2);
-        type(pay, R.id.email_edit, email);
+        // Every field is retyped each time, so nothing rests on what an earlier attempt left.
+        for (int field : Contact.FIELDS) type(pay, field, contact.text(field));
         // Back closes the contact form and returns to the order.
         pay.onBackPressed();
         Host.runUntil(() -> false, 1100);
@@ -354,6 +435,40 @@
         Host.runUntil(() -> false, 500);
     }
 
+    /**
+     * Submits an order that must be turned down: the message shows and the backend gets no order
+     * from this device. Dismisses the dialog afterwards, which clears the screen for the next
+     * attempt. The attempt's description leads the failure messages.
+     */
+    private static void assertRefused(String attempt, PaymentActivity pay, String device, String message) {
+        // A dialog left from an earlier attempt would pass for the refusal of this one.
+        assertFalse(attempt + ": " + message + " shows before the submit", Host.screen(pay).contains(message));
+        pay.findViewById(R.id.submitButton).performClick();
+        // A condition that never holds turns runUntil into a plain 1.5-second wait, which gives
+        // the refusal dialog time to show and a wrongly sent order time to reach the backend.
+        Host.runUntil(() -> false, 1500);
+        assertTrue(attempt + ": " + Host.screen(pay), Host.screen(pay).contains(message));
+        assertEquals(attempt + ": orders sent", 0, ordersOf(device).size());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The createOrder calls the backend recorded with this device's uuid. */
+    private static List<Map<String, String>> ordersOf(String device) {
+        List<Map<String, String>> orders = new ArrayList<>();
+        for (Map<String, String> call : Host.backend().calls("createOrder")) {
+            if (device.equals(call.get("uuid"))) orders.add(call);
+        }
+        return orders;
+    }
+
+    /** Checks that the order's cartJson carries the first name, phone and street as they were typed. */
+    private static void assertContactSent(Contact contact, JSONObject cart) throws Exception {
+        JSONObject customer = cart.getJSONObject("customerInfo");
+        assertEquals(contact.text(R.id.card_holder_name_edit), customer.getString("firstName"));
+        assertEquals(contact.text(R.id.card_phone_number_edit), customer.getString("phone"));
+        assertEquals(contact.text(R.id.address_1), cart.getJSONObject("shipping").getString("shippingAddress1"));
+    }
+
     /** Waits for the payment web page the checkout opens. */
     static WebView paymentPage(PaymentActivity pay) {
         // Needs the frame, a WebView inside it and a URL loaded in that WebView, so the caller can
